The splash screen only goes away when the ad manager reports back. If it never reports that an ad has loaded or that it is done, the welcome view stays up with no end. Limit the wait: if no ad has loaded after about eight seconds, the splash should close by itself. An ad that loads in time must play undisturbed, and one that arrives after closing should be ignored and not counted as shown.

`showSplashAd` hands the ad manager a callback with two ways forward. `onLoadSuccess` hides `mWelcomeView` and tracks `ad_kp_show`, and `finish` closes the activity. Nothing in `init` sets a bound on how long either may take, so the screen depends wholly on the manager speaking up. It probably calls `finish` on an ordinary load failure, which still has to be checked, but a request that simply hangs leaves the user on the welcome view. `MainActivity` builds an intent for this screen, so closing it most likely just uncovers what was beneath.

The obvious hook is the progress animator, since `onLoadSuccess` already calls `removeAllListeners` on it and an end listener would be dropped there. I decide against that. Animator durations follow the system animation scale, so on a device with animations turned off the animator ends at once and the splash would close before any ad had a chance. The progress can also be started again through `startProgressAction`, which would leave two animators each able to close the screen. A delayed runnable on `mProgressLayout` has neither problem. I set the limit at 8000 ms, twice the fill time of the bar, so a slow connection still gets some room after the bar is full.

The wait starts in `init`, just before `showSplashAd`. Starting it first matters if the manager answers synchronously: the load then finds the runnable already queued and can remove it. Starting it inside `showSplashAd` would be worse, because `onLoadSuccess` may call that function again for another ad id, and the nested call would queue a fresh limit behind an ad that is already on screen.

Take a manager that never answers. Today the welcome view is still there at 8000 ms and at any later time; with the limit, `mActivity.finish()` runs at 8000 ms. If the ad loads at 3000 ms, the runnable is removed and the ad plays for as long as the manager wants, as it does now. If the ad loads at 9000 ms, today it is shown and tracked; with the limit the activity is already finishing or gone, so `onLoadSuccess` should return before requesting another ad, touching views or sending `ad_kp_show`. Otherwise the event would count an ad that nobody saw.

The queued runnable holds the activity, so `onDestroy` has to remove it too, and that must come ahead of the early return for an animator that was never made. A safe call on `mProgressLayout` suffices there, as the field is nullable. If the manager's own `finish` and the limit both fire, the second `finish()` is harmless. A test with a fake manager should pin down three cases: silence closes the screen at the limit, a load before the limit keeps it open past that point, and a load after closing tracks nothing.

@@ -40,6 +40,9 @@
         SplashAdManager.getInstance().viewModel = mUserViewModel
         SplashAdManager.getInstance().showAd(this, adId, point.x, ScreenHelper.screenHeight(), adContainer, object : SplashAdManager.Callback {
             override fun onLoadSuccess() {
+                // The screen is already closing, so this ad would never be seen.
+                if (isFinishing) return
+                mProgressLayout?.removeCallbacks(mWaitLimitRunnable)
                 if (!TextUtils.equals(adId, "YOUR_SPLASH_AD_ID")) {
                     showSplashAd("YOUR_SPLASH_AD_ID")
                 }
@@ -52,6 +55,20 @@
                 mActivity.finish()
             }
         })
+    }
+
+    // Longest wait for an ad, in milliseconds: twice the time the progress bar takes to fill.
+    private val mAdWaitLimit = 8000L
+
+    // Closes the screen when no ad has loaded within the limit.
+    private val mWaitLimitRunnable = Runnable { mActivity.finish() }
+
+    /**
+     * Kept apart from the progress animator, which ends at once when the
+     * system animations are turned off.
+     */
+    private fun startWaitLimit() {
+        mProgressLayout?.postDelayed(mWaitLimitRunnable, mAdWaitLimit)
     }
 
     private fun startProgress() {
@@ -89,6 +106,8 @@
         mWelcomeView = findViewById(R.id.welcomeView)
         overridePendingTransition(0, 0)
         startProgress()
+        // Started before the request, so that an immediate load can still call it off.
+        startWaitLimit()
         showSplashAd("YOUR_SPLASH_AD_ID")
     }
 
@@ -97,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mProgressLayout?.removeCallbacks(mWaitLimitRunnable)
         // The animator is made in a posted block, which may not have run yet.
         if (!::mValueAnimator.isInitialized) return
         mValueAnimator.cancel()
